The options screen's slide animation is unreliable. The option buttons and the logo overshoot their resting places and jump back a frame later, which is clearly visible after a slow frame. Calling show() again on a screen that has already slid in leaves every option button at its off-screen start position, so the menu cannot be used. Showing it again after a return has begun sends the player straight back out. Buttons and logo should stop exactly on their targets in both directions, at today's speeds, and every show() should play the slide-in from the start.

The slide is driven by two independent numbers, menuOffset for the option buttons and logoPos.x for the logo, and render() moves both of them inside the state switch. The NORMAL branch moves them in until transitionDone latches, and the PREPARING_RETURN branch moves them out again. Each branch spells out the same test, step and snap for each number, so the same logic exists four times with different literals.

The first fault is in that step. The code compares the old position with the target, and if the target has not been reached it applies a full step of speed times deltaTime without a limit. The snap only happens on the following frame, in the else branch. The last moving frame is therefore normally drawn past the target, and the next frame pulls the element back.

At a steady frame rate this is a small twitch. With the logo at x = 20 and a deltaTime of 0.0167, the present code draws it at about 13.3 and then at 15. With a long frame the twitch becomes a visible jump. If deltaTime is 0.5 on the first frame, menuOffset goes from 854 to 504, so the whole column of buttons is drawn 35 units left of 539 and hops right on the next frame. A long first frame is plausible here, because show() builds styles and buttons just before it.

The second fault is that show() only restarts half of the animation. It puts logoPos and menuOffset back to their starting values, although logoPos is the only one that needs a first value there, since menuOffset already starts at 854. That tells me show() is meant to cope with being called more than once. It does not reset transitionDone or state, however, and those two decide whether render() moves anything at all.

Consider a screen that has finished sliding in and is then shown again. The new buttons are created at x = 854 and the logo goes back to 236.5, but transitionDone is still true, so the NORMAL branch skips all movement. The buttons stay at 854 for good, which is probably just past the right edge of the view, because 539 plus the button width of 300 is 839. If the state is PREPARING_RETURN instead, both positions already equal their slide-out targets, so the first frame sets RETURN_COMPLETE and the player is sent to the main menu.

In the usual flow this second fault stays hidden, because MainMenuScreen constructs a fresh SettingsScreen whenever it opens the options. Whether anything calls show() twice on one instance today still has to be checked. I want to fix it anyway, since show() already goes through the motions of a restart, and a half restart is worse than none.

The smallest repair would be to clamp the four steps in place and add two assignments to show(). That works, but it keeps four copies of the arithmetic and leaves 854, 539, 236.5, 15, 700 and 400 scattered over show() and both branches. The faults come from that arrangement: the restart forgot part of the state because the state has no single owner. I would rather rewrite the slide so that each moving element owns its position, its two end points and its speed.

So I introduce a small private nested class, HorizontalSlide, with a rest position, a shown position and a speed. It can reset to rest, step in and step out. Both directions go through stepTowards, which limits the step with maxOf or minOf and reports whether x equals the target. The floating-point equality is safe, because on arrival maxOf or minOf returns the target itself and not a computed neighbour of it.

Two instances replace the old numbers, menuSlide and logoSlide, and the literals move into a private companion object where they have names. The screen keeps four short helpers: one restarts everything, one steps both slides in, one steps both out and one places the buttons at the slide's x. In the two stepping helpers I store each result in a local before combining them. Writing the calls directly around && would skip the logo's step until the buttons had arrived.

I considered driving both elements from one shared progress value so that they would arrive together. Today they do not: the buttons cover 315 units at 700 per second, about 0.45 seconds, while the logo covers 221.5 units at 400 per second, about 0.55 seconds. A shared value would change at least one speed, and nobody is asking for a different look. I also leave deltaTime uncapped. After a long frame an element may jump a long way towards its target, but it can no longer go beyond it.

With the new code the logo at 20 goes straight to 15 for a deltaTime of 0.0167. The 0.5 second first frame puts the buttons on 539 and the logo on 36.5, and the logo then carries on alone. On the way out, buttons at 850 used to be drawn at about 861.7 before settling on 854, and now they land on 854 directly. Pressing back during the slide-in still works, because stepping out starts from the current x and not from the shown position.

There is one timing difference to be aware of. Arrival is now detected in the frame in which it happens, not one frame later, so transitionDone becomes true a frame earlier and RETURN_COMPLETE is also set a frame earlier. The frame that reaches the rest position is still drawn by this screen, because the state only changes after the positions have been applied. transitionDone is public, so a touch handler probably reads it. It keeps its meaning, and in addition it becomes false again when the screen is shown again, which is what such a reader should want while the buttons are moving.

Some comments have to follow the code. The one on transitionDone should say that show() clears it, the one on state should mention the restart, and the header should say that showing the screen again replays the slide-in. saveSettings() stays as it is: it still sets PREPARING_RETURN, so the call from OptionsTouchHandler behaves as before apart from the slide-out that follows it.

A test should pin down the stepping first: a step larger than the remaining distance lands exactly on the target in both directions, and a smaller one moves by speed times deltaTime. At screen level, one render with a deltaTime of 0.5 should leave the buttons at 539 with transitionDone still false, because the logo is only at 36.5, and a second one should set it. Calling show() after that should put the buttons at 854 with transitionDone false, and further frames should bring them back to 539. The same check after saveSettings() should show that the screen stays open. The screen-level cases need a graphics context or fakes for it, so they may have to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * game.playServices.isSignedIn(), and show() stores each one in the matching nullable internal
  * reference. Input goes through a multiplexer: the stage is added first, then GameInputHandler.
  * saveSettings() writes the chosen vibration and language setting and starts the slide-out, after
- * which render() replaces this screen with a new MainMenuScreen.
+ * which render() replaces this screen with a new MainMenuScreen. Every show() starts the slide-in
+ * from the beginning, also on an instance that was shown before.
  */
 package game
 
@@ -31,18 +32,23 @@
     private val stage = Stage(viewport, batch)
     private val fadeOverlay = ShapeRenderer()
     private val logotypePos = Position()
-    private val logoPos = Position()
-    private var menuOffset = 854f
+    /**
+     * Horizontal positions of the option buttons and of the logo. The buttons share one slide, so
+     * they move as a single column. The two slides differ in distance and speed and therefore do
+     * not arrive in the same frame.
+     */
+    private val menuSlide = HorizontalSlide(MENU_REST_X, MENU_SHOWN_X, MENU_SPEED)
+    private val logoSlide = HorizontalSlide(LOGO_REST_X, LOGO_SHOWN_X, LOGO_SPEED)
     private val buttons = ArrayList<ImageTextButton>()
     internal val languageButtons = ArrayList<ImageTextButton>()
     /**
      * Private, so saveSettings() is the only way into PREPARING_RETURN, and render() moves on from
-     * there to RETURN_COMPLETE.
+     * there to RETURN_COMPLETE. show() goes back to NORMAL.
      */
     private var state = ReturnState.NORMAL
     /**
-     * Latches true once the slide-in has finished; after that the NORMAL branch stops touching
-     * positions.
+     * Latches true in the frame in which the slide-in finishes; after that the NORMAL branch stops
+     * touching positions. show() clears it, so that the slide-in can run again.
      */
     var transitionDone = false
     @JvmField var overlayVisible = false
@@ -81,8 +87,8 @@
         // 4 is the Android back key
         App.input.setCatchKey(4)
         logotypePos.apply { x = 15f; y = 346f }
-        logoPos.apply { x = 236.5f; y = 5f }
-        menuOffset = 854f
+        // Has to come before the buttons are created, because they start at menuSlide.x.
+        restartSlideIn()
 
         // Both styles hold the same font object, so the two scale calls overwrite each other. The
         // later 0.7 wins, and the font keeps that scale until hide() or dispose() resets it to 1.
@@ -131,7 +137,7 @@
             val button = ImageTextButton(text, buttonStyle)
             button.setSize(300f, 75f)
             button.label.setFontScale(1f, 1f)
-            button.setPosition(854f, startY)
+            button.setPosition(menuSlide.x, startY)
             button.addListener(OptionsTouchHandler(button, this, index))
             stage.root.addActor(button)
             buttons.add(button)
@@ -206,59 +212,18 @@
         // The stage advances every frame, whatever the state, before the slide logic runs.
         stage.act(deltaTime)
 
-        var buttonsDone = false
-        var logoDone = false
         val logotypeWidth = 96f
         val logotypeHeight = 119f
 
         when (state) {
             ReturnState.NORMAL -> {
-                if (!transitionDone) {
-                    // The position is not clamped per step but snaps to the target on the next
-                    // frame. For example, x = 20 with deltaTime 0.0167 drops to about 13.3 for one
-                    // frame and then becomes 15, which also sets logoDone.
-                    if (logoPos.x > 15f) {
-                        logoPos.x -= deltaTime * 400f
-                        logoDone = false
-                    } else {
-                        logoPos.x = 15f
-                        logoDone = true
-                    }
-                    if (menuOffset > 539f) {
-                        menuOffset -= deltaTime * 700f
-                        buttonsDone = false
-                    } else {
-                        menuOffset = 539f
-                        buttonsDone = true
-                    }
-                    for (button in buttons) button.setPosition(menuOffset, button.y)
-
-                    // Once both have snapped to their targets, this latch stops the slide-in for
-                    // good.
-                    if (buttonsDone && logoDone) transitionDone = true
-                }
+                // Once both slides have arrived, this latch stops the slide-in until the next
+                // show().
+                if (!transitionDone) transitionDone = slideIn(deltaTime)
             }
             ReturnState.PREPARING_RETURN -> {
-                if (menuOffset < 854f) {
-                    menuOffset += 700f * deltaTime
-                    buttonsDone = false
-                } else {
-                    menuOffset = 854f
-                    buttonsDone = true
-                }
-                for (button in buttons) button.setPosition(menuOffset, button.y)
-
-                // Mirrors the slide-in: the logo may overshoot 236.5 for one frame before it snaps
-                // back.
-                if (logoPos.x < 236.5f) {
-                    logoPos.x += deltaTime * 400f
-                    logoDone = false
-                } else {
-                    logoPos.x = 236.5f
-                    logoDone = true
-                }
-
-                if (buttonsDone && logoDone) state = ReturnState.RETURN_COMPLETE
+                // The frame that reaches the rest positions is still drawn by this screen.
+                if (slideOut(deltaTime)) state = ReturnState.RETURN_COMPLETE
             }
             ReturnState.RETURNING_TO_MENU -> {
             }
@@ -270,7 +235,7 @@
         batch.projectionMatrix = camera.combined
         batch.begin()
         batch.draw(GameAssets.logotypeTexture, logotypePos.x, logotypePos.y, logotypeWidth, logotypeHeight)
-        batch.draw(GameAssets.logoTexture, logoPos.x, logoPos.y, 381f, 470f)
+        batch.draw(GameAssets.logoTexture, logoSlide.x, LOGO_Y, 381f, 470f)
         batch.end()
 
         stage.draw()
@@ -309,6 +274,38 @@
         state = ReturnState.PREPARING_RETURN
     }
 
+    /**
+     * Puts both slides back to rest and clears everything that would keep render() from moving
+     * them in again.
+     */
+    private fun restartSlideIn() {
+        menuSlide.reset()
+        logoSlide.reset()
+        transitionDone = false
+        state = ReturnState.NORMAL
+    }
+
+    /** Moves buttons and logo one frame inwards. Returns true once both have arrived. */
+    private fun slideIn(deltaTime: Float): Boolean {
+        // Both steps run before the results are combined, since && would skip the second one.
+        val buttonsDone = menuSlide.stepIn(deltaTime)
+        val logoDone = logoSlide.stepIn(deltaTime)
+        placeButtons()
+        return buttonsDone && logoDone
+    }
+
+    /** Moves buttons and logo one frame outwards. Returns true once both are at rest. */
+    private fun slideOut(deltaTime: Float): Boolean {
+        val buttonsDone = menuSlide.stepOut(deltaTime)
+        val logoDone = logoSlide.stepOut(deltaTime)
+        placeButtons()
+        return buttonsDone && logoDone
+    }
+
+    private fun placeButtons() {
+        for (button in buttons) button.setPosition(menuSlide.x, button.y)
+    }
+
     override fun resize(width: Int, height: Int) {
         // Unlike MainMenuScreen, this passes true to the viewport and then refreshes the camera
         // matrices.
@@ -333,4 +330,47 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The x position of something that travels between restX and shownX at speed units per second.
+     * A step never passes its target but ends exactly on it.
+     */
+    private class HorizontalSlide(
+        private val restX: Float,
+        private val shownX: Float,
+        private val speed: Float
+    ) {
+        var x = restX
+            private set
+
+        fun reset() {
+            x = restX
+        }
+
+        /** Moves towards shownX and returns true once x is there. */
+        fun stepIn(deltaTime: Float): Boolean = stepTowards(shownX, deltaTime)
+
+        /** Moves towards restX, from wherever x is now, and returns true once x is there. */
+        fun stepOut(deltaTime: Float): Boolean = stepTowards(restX, deltaTime)
+
+        private fun stepTowards(target: Float, deltaTime: Float): Boolean {
+            val step = speed * deltaTime
+            x = if (target < x) maxOf(x - step, target) else minOf(x + step, target)
+            return x == target
+        }
+    }
+
+    private companion object {
+        // At rest the option buttons wait just past the right edge. Once shown, the 300 wide
+        // buttons end at 839, 15 short of that edge.
+        const val MENU_REST_X = 854f
+        const val MENU_SHOWN_X = 539f
+        const val MENU_SPEED = 700f
+
+        // The logo only moves sideways, so its y is fixed.
+        const val LOGO_REST_X = 236.5f
+        const val LOGO_SHOWN_X = 15f
+        const val LOGO_SPEED = 400f
+        const val LOGO_Y = 5f
+    }
 }
